Tidy up how the periodic permission check gets scheduled. Today `schedulePermissionCheckJob` does everything inside one large `if`: it decides whether to schedule, works out the timing, sets the network constraint, builds the request and enqueues it. The interval constants need converting at every use, and the function carries a lint suppression that nothing in it calls for. The decision to schedule should be readable at a glance, separate from what the work looks like, without those leftovers. Scheduling itself must stay exactly as it is: same name, tag, interval, flex, network requirement and policy.

`schedulePermissionCheckJob` has a small job: if work under `TAG` is not yet scheduled, enqueue it as unique periodic work. That is hard to see, because the negated `isWorkScheduled` check wraps the whole body. Between the condition and the `enqueueUniquePeriodicWork` call sit two unit conversions, the `getPeriodicTimeMs` call, a constraints builder and a request builder. A reader who wants to know when the work is scheduled has to read past all the details of what it is.

There are two smaller awkward spots alongside it. `PERIODIC_HOUR_DURATION` and `PERIODIC_FLEX_THRESHOLD` are declared as `Int`, yet each one's use in this function calls `toLong()` because `TimeUnit.toMillis` takes a `Long`. The function also carries `@Suppress("MagicNumber")`, although its code contains no numeric literal; the numbers appear only in a comment and in the named constants. A suppression with nothing to suppress is misleading, and it would hide a real magic number if one were added later.

I split the function along the line between deciding and describing. The public function becomes a guard that returns when the work is already scheduled, followed by the enqueue call. A private `createPeriodicRequest` holds the timing, the constraint and the builder chain, and returns a `PeriodicWorkRequest`. That return type needs its own import, since a block body has to state what it returns. The comment about `KEEP` stays with the enqueue call, and the one about milliseconds moves with the conversions.

A lighter option is to invert the condition and leave the rest in place. That saves one level of nesting but still mixes the decision with the construction. Going the other way, I could give the timing and the constraints a function each, but both are used once and only make sense as parts of this one request. I also leave the cast to `Pair<Long, Long>` alone: the declared return type of `getPeriodicTimeMs` belongs to `WorkHelper` and would have to be checked there before dropping it, so it doesn't belong in a change that is meant to alter nothing.

The values work out the same. With the present lines, `PERIODIC_HOUR_DURATION` is the `Int` 6, `toLong()` makes it 6L, and `TimeUnit.HOURS.toMillis` gives 21,600,000. With the new lines the constant is already 6L and the same call gives 21,600,000. For the flex, 30 minutes gives 1,800,000 on both sides. `getPeriodicTimeMs` therefore receives the same two arguments, and the builder gets whatever pair it returns, in the same order and still in milliseconds.

The order of steps matters too. When `isWorkScheduled` returns true, the present code skips the block and builds nothing; the new guard returns before `createPeriodicRequest` is called, so again nothing is built or enqueued. When it returns false, the request is built as an argument, so it is complete before `enqueueUniquePeriodicWork` runs, just as it is now. If the timing call or the builder throws, the exception still leaves the function before anything has been enqueued.

Callers have nothing to adapt to. `schedulePermissionCheckJob` keeps its name, its `WorkManager` parameter and `@JvmStatic`, and `TAG` remains a public constant with the value `permission_check_job`. The two constants that change type are private, so no code outside the class can depend on them being `Int`. The worker's constructor, which the worker factory calls with a context, the parameters and the repository, is not involved.

A test should pin down both branches. With nothing scheduled, there should be exactly one enqueue under `TAG` with `ExistingPeriodicWorkPolicy.KEEP`, and the request should carry the tag and require `NetworkType.CONNECTED`. With work already scheduled, nothing should be enqueued. The timing is best checked against the pair that `getPeriodicTimeMs` returns rather than against a literal 6 hours, because that helper probably adjusts the values it is given. Such a test should pass before and after this change, which is the point of it.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,36 +49,32 @@
          */
         const val TAG = "permission_check_job"
 
-        private const val PERIODIC_HOUR_DURATION = 6
-        private const val PERIODIC_FLEX_THRESHOLD = 30
+        private const val PERIODIC_HOUR_DURATION = 6L
+        private const val PERIODIC_FLEX_THRESHOLD = 30L
 
         @JvmStatic
-        @Suppress("MagicNumber")
         fun schedulePermissionCheckJob(workManager: WorkManager) {
-            if (!WorkHelper.INSTANCE.isWorkScheduled(workManager, TAG)) {
-                // 6 hours gives 21,600,000 ms and 30 minutes gives 1,800,000 ms; the request uses
-                // the pair that `getPeriodicTimeMs` returns for these values.
-                val durationTimeInMS = TimeUnit.HOURS.toMillis(PERIODIC_HOUR_DURATION.toLong())
-                val flexTimeInMS = TimeUnit.MINUTES.toMillis(PERIODIC_FLEX_THRESHOLD.toLong())
-                val (repeatInterval, flexInterval) = WorkHelper.getPeriodicTimeMs(durationTimeInMS, flexTimeInMS) as Pair<Long, Long>
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            if (WorkHelper.INSTANCE.isWorkScheduled(workManager, TAG)) return
 
-                val request =
-                    PeriodicWorkRequestBuilder<PermissionCheckWorker>(repeatInterval, TimeUnit.MILLISECONDS, flexInterval, TimeUnit.MILLISECONDS)
-                        .setConstraints(constraints)
-                        .addTag(TAG)
-                    .build()
+            // `KEEP` leaves existing work under this name in place, so a repeated call does
+            // not restart its period.
+            workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, createPeriodicRequest())
+        }
 
-                // `KEEP` leaves existing work under this name in place, so a repeated call does
-                // not restart its period.
-                workManager.enqueueUniquePeriodicWork(
-                    TAG,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request
-                )
-            }
+        private fun createPeriodicRequest(): PeriodicWorkRequest {
+            // 6 hours gives 21,600,000 ms and 30 minutes gives 1,800,000 ms; the request uses
+            // the pair that `getPeriodicTimeMs` returns for these values.
+            val durationTimeInMS = TimeUnit.HOURS.toMillis(PERIODIC_HOUR_DURATION)
+            val flexTimeInMS = TimeUnit.MINUTES.toMillis(PERIODIC_FLEX_THRESHOLD)
+            val (repeatInterval, flexInterval) = WorkHelper.getPeriodicTimeMs(durationTimeInMS, flexTimeInMS) as Pair<Long, Long>
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return PeriodicWorkRequestBuilder<PermissionCheckWorker>(repeatInterval, TimeUnit.MILLISECONDS, flexInterval, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .addTag(TAG)
+                .build()
         }
     }
 }
